The news detail screen always opens at the top of the article. A reader who leaves a long novel part way through has to scroll back to the old place by hand on every visit. Reopening an article should bring the reader back to where they stopped, however the screen was started. An article that was barely begun or read to its end should open at the top. The screen must never jump once the reader has started dragging, and leaving before the old place is reached must not lose it. What is remembered on the device must stay bounded.

The screen puts the whole article into one header view of a RecyclerView and lets recommendations follow below it. initData builds a fresh layout manager, a fresh adapter and a fresh content view, and onDataLoaded only sets the hardware acceleration flag and swaps the loading layer for the content. Nothing in that path knows about an earlier visit, and onDestroy only releases the content view and takes the activity off the application's list. So every opening starts at offset zero, which is a real cost for long texts.

The place to remember is the scroll offset inside the header, not an adapter position. While the article is being read, the first visible position is always 0, so saving a position alone says nothing. What matters is how many pixels of item 0 have gone above the top edge, which is the negated top of that item's view. The layout manager can put it back with scrollToPositionWithOffset, so I turn the local variable in initData into a field.

I considered keeping the offset in the saved instance state. That only helps when the system recreates the activity, while the common case is a reader who presses back and opens the article again later, with a new Intent. It has to live on the device, and a small private SharedPreferences file is enough for one number per article. I keep the code for it in a nested class so that the activity deals only in offsets.

A pixel offset is only meaningful for one line width. After a rotation the same number points at different text, so I make the display width part of the key: article 812 on a screen 1080 pixels wide is stored under 812_1080. At another width there is simply no entry until the reader has made one there, and the article opens at the top as it does today. A changed font size is not covered and would land the reader near the old place, not exactly on it. I accept that.

The harder half is timing. When onDataLoaded runs, the header has probably not reached its final height, because the loading layer was up until then and text or images may still be settling. Scrolling at once could be clamped to a header that is still short. I therefore hold the offset as pending, listen for layout changes on the content view's root, and try again after each one. The header is tall enough when its height covers the offset plus one list height, which is what it had when the offset was saved.

The attempt is posted and not made inside the layout callback, since asking for a new scroll position requests another layout, and doing that in the middle of a layout pass is unreliable. Earlier posted attempts are removed first, so a burst of layout changes leads to one try.

Take a list 1800 pixels high and an article whose header grows to 9000. The reader stops at offset 4000. Under the present lines the next visit shows offset 0. Under the new ones, onPause stores 4000, and on the next visit the header must be at least 5800 high before anything moves. At a height of 2400 the attempt does nothing; at 9000 the list goes to item 0 with an offset of -4000, and the waiting ends.

Waiting needs a limit. If the article has become shorter, the required height never comes, and if it comes very late, a sudden jump would pull the text away from someone already reading the opening. Three seconds after the content appears I stop waiting and leave the list alone. A drag ends the waiting at once, because from then on the reader decides the position. A scroll by mouse wheel may not pass through the dragging state, so it is not recognised as the reader's own movement; on a phone that seems an acceptable limit.

The same drag also decides whether there is anything to save. Without it, a reader who opens an article and leaves before the old place is reached would have the stored 4000 replaced by the top. So saving happens only if the reader has dragged the list during this visit and the detail is loaded. A visit without a drag leaves the stored entry exactly as it was, whether it was restored, timed out or never came to an attempt.

Not every offset deserves to be kept. If the bottom of the header is on screen, or the first visible item is already a recommendation, the article counts as finished and its entry is removed. With the header at top -7300 and a height of 9000, its bottom is at 1700, within the 1800 of the list, so the next visit starts from the beginning. At the other end, an offset below a quarter of the list height also clears the entry: 300 times 4 is 1200, less than 1800, and restoring it would only hide the title.

I save in onPause because it runs both when the screen is closed and when another one covers it, including when a recommended item opens a further instance of this activity. By onDestroy the bound views may already be gone. For the same reason the pending callbacks and the layout listener are removed before super.onDestroy, and that method returns immediately if nothing is pending, so an activity whose initData never ran is safe there too.

The store must not grow with every novel ever opened. Each entry holds the time of saving and the offset, and when a new key would exceed one hundred entries, the one with the oldest time goes. An article that already has an entry replaces it and pushes nothing out. A missing news id reads as 0, and since different broken starts would share that id, I never save for it.

Nothing changes for the code that starts this screen. The start methods keep their signatures and their extras, and the push path through startWithMsg gets the same resume behaviour because it all hangs on the news id. I assume the list has no top padding, since the offset is measured from the list's own top edge; that should be checked in the layout, as padding would shift the restored place by that amount.

A test should pin down a round trip at one width, an empty result at another width, the clearing at both ends of the article, and the removal of the oldest entry at the hundred and first article. On the screen itself the important cases are a header that grows in steps and is scrolled only when tall enough, a drag during the wait that prevents any later jump, and a visit closed without a drag that keeps the old offset.

@@ -6,12 +6,15 @@
  * header and asks the presenter for the detail. When the detail arrives, the recommendation list
  * is requested only if recoListVisible is true, and the loading layer is replaced by content once
  * that list, or the detail alone, is in. Like, collect, share and report actions from the header
- * and toolbar go to the presenter, and its callbacks update the header.
+ * and toolbar go to the presenter, and its callbacks update the header. How far the reader got in
+ * the article is stored on the device when the screen is paused, and the list is scrolled back to
+ * that place the next time the same article is opened.
  */
 package com.peldavia.news.model.news.noveldetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻详情页（底部为推荐流）
@@ -56,6 +60,15 @@
     public static final String traceIdKey = "traceId";
     public static final String isTopKey = "isTop";
     public static final String recoListVisibleKey = "recoListVisible";
+    /**
+     * How long after the content appears the screen may still jump to the stored reading position.
+     * A later jump would pull the text away from someone who is already reading the opening.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 3000;
+    /**
+     * Less than one part in this many of the list height counts as not having started reading.
+     */
+    private static final int MIN_READ_FRACTION = 4;
     @BindView(R.id.recyclerview_newsdetail)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_temp)
@@ -83,6 +96,47 @@
      * Stays null until showDetail receives a non-null bean; share returns early while it is null.
      */
     private NewsDetailBean detail;
+
+    private LinearLayoutManager layoutManager;
+    private ReadPositionStore readPositionStore;
+    /**
+     * Stored offset that still has to be applied, in pixels from the top of the header; 0 when
+     * nothing is waiting.
+     */
+    private int pendingOffset;
+    /**
+     * True once the reader has dragged the list. From then on the stored position is no longer
+     * applied, and the current one is saved on pause.
+     */
+    private boolean readerScrolled;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
+
+    private final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForRestore();
+        }
+    };
+
+    /**
+     * The header can grow in several steps while its content settles, so every layout change is a
+     * new chance to apply the pending offset. The attempt is posted because scrolling requests a
+     * layout, which must not happen inside the running one.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mRecyclerView.removeCallbacks(restoreTask);
+            mRecyclerView.post(restoreTask);
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -167,7 +221,9 @@
         // The close button is shown only when the recommendation list is on.
         iv_close.setVisibility(recoListVisible ? View.VISIBLE : View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        readPositionStore = new ReadPositionStore(this, newsId);
+
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
         {
@@ -181,6 +237,17 @@
             adapter.addHeaderView(contentView.getRootView());
 
             mRecyclerView.setAdapter(adapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a drag comes from the reader; restoring the position never enters
+                    // this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        readerScrolled = true;
+                        stopWaitingForRestore();
+                    }
+                }
+            });
         }
 
         ((NovelDetailPresenter) presenter).loadDetail(newsId, traceType, traceId);
@@ -280,7 +347,17 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is closed as well as when another one covers it, and the views are
+        // still bound here.
+        saveReadPosition();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Has to come first, because it still needs the list and the header.
+        stopWaitingForRestore();
         super.onDestroy();
         // contentView is null only if initData never ran; release unbinds the header's views.
         if (contentView != null) {
@@ -353,6 +430,80 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         hideLoading();
+        prepareReadPosition();
+    }
+
+    /**
+     * Looks up the stored position of this article and, if there is one, waits for the header to
+     * become tall enough for it.
+     */
+    private void prepareReadPosition() {
+        stopWaitingForRestore();
+        if (readerScrolled) {
+            return;
+        }
+        pendingOffset = readPositionStore.load();
+        if (pendingOffset <= 0) {
+            return;
+        }
+        contentView.getRootView().addOnLayoutChangeListener(headerLayoutListener);
+        // The header may already have its final height, in which case no layout change follows.
+        mRecyclerView.post(restoreTask);
+        mRecyclerView.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
+    }
+
+    private void restoreReadPosition() {
+        if (pendingOffset <= 0) {
+            return;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        // A position is only saved while the end of the header is below the list, so the header
+        // has to cover the offset and one list height again. Until then the scroll could be cut
+        // short.
+        if (header == null || header.getHeight() < pendingOffset + mRecyclerView.getHeight()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, -pendingOffset);
+        stopWaitingForRestore();
+    }
+
+    /**
+     * Drops the pending offset together with everything that could still apply it. The stored
+     * entry is not touched.
+     */
+    private void stopWaitingForRestore() {
+        if (pendingOffset <= 0) {
+            return;
+        }
+        pendingOffset = 0;
+        contentView.getRootView().removeOnLayoutChangeListener(headerLayoutListener);
+        mRecyclerView.removeCallbacks(restoreTask);
+        mRecyclerView.removeCallbacks(restoreTimeout);
+    }
+
+    private void saveReadPosition() {
+        // Without a drag there is nothing new to remember, and an older entry must survive. An id
+        // of 0 means the extra was missing, so it does not stand for one article.
+        if (!readerScrolled || detail == null || newsId == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listHeight = mRecyclerView.getHeight();
+        View header = layoutManager.findViewByPosition(0);
+        // The article is finished once its end is on screen or has been scrolled past.
+        if (firstVisible > 0 || header == null || header.getBottom() <= listHeight) {
+            readPositionStore.clear();
+            return;
+        }
+        int offset = -header.getTop();
+        if (offset <= 0 || offset * MIN_READ_FRACTION < listHeight) {
+            readPositionStore.clear();
+        } else {
+            readPositionStore.save(offset);
+        }
     }
 
     @Override
@@ -383,4 +534,68 @@
             ToastUtil.showShortResId(this, R.string.detail_collect_cancel);
         }
     }
+
+    /**
+     * Keeps the reading position of an article on the device. An entry belongs to one news id at
+     * one display width, because the same pixel offset points at other text once the lines wrap
+     * differently. Its value is the time of saving and the offset, joined by a separator.
+     */
+    private static class ReadPositionStore {
+        private static final String PREFS_NAME = "novel_read_position";
+        private static final String SEPARATOR = ":";
+        private static final int MAX_ENTRIES = 100;
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        ReadPositionStore(Context context, int newsId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = newsId + "_" + context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * @return the stored offset in pixels, or 0 if there is none
+         */
+        int load() {
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                return 0;
+            }
+            return Integer.parseInt(value.substring(value.indexOf(SEPARATOR) + 1));
+        }
+
+        void save(int offset) {
+            SharedPreferences.Editor editor = prefs.edit();
+            dropOldestIfFull(editor);
+            editor.putString(key, System.currentTimeMillis() + SEPARATOR + offset);
+            editor.apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(key).apply();
+        }
+
+        /**
+         * Makes room for a new key; replacing an existing entry needs none.
+         */
+        private void dropOldestIfFull(SharedPreferences.Editor editor) {
+            Map<String, ?> entries = prefs.getAll();
+            if (entries.containsKey(key) || entries.size() < MAX_ENTRIES) {
+                return;
+            }
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                long savedAt = Long.parseLong(value.substring(0, value.indexOf(SEPARATOR)));
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey != null) {
+                editor.remove(oldestKey);
+            }
+        }
+    }
 }
